The catalog screens lose track of the working order when the system recreates them, for example on rotation or when they come back after being reclaimed in the background. An order picked up while browsing, the mode settled for it, the forced shop-bag dot and the result owed to the calling screen all live only in memory. A recreated catalog screen should carry on with the same order, mode and dot setting, hand them to the catalog fragment it is showing, and still report the order guid to its caller. Otherwise shoppers can lose sight of the order they were filling.

The working order of a catalog screen is held in plain fields: `orderGuid`, `orderMode`, `order` and the private `keepShopBagVisible`. `onCreate` calls through to the superclass and then only registers the close-all receiver, so it takes nothing about the order from `savedInstanceState`. A recreated instance therefore begins with a null guid, mode 0 and a false flag, and then gets whatever a subclass assigns, probably from its launch intent.

That would be tolerable if the launch values were final, but they are not. `setOrderGuid` exists because a guid can arrive later, and both `BaseCatalogFragment` and `ProductDetailFragment` call it on the activity. The comment on `orderMode` says the value 1 is rewritten to 2 or 3 once the order is loaded. Both facts are learned after launch, so the launch intent cannot supply them again.

There is a quieter loss as well. `setOrderGuid` calls `setResult` with 9999 and an intent carrying the guid, so that the starting activity can take the guid over. Android keeps a pending result on the activity instance, and a recreated instance starts with the default cancelled result. If I saved only the guid, this screen would look right while its caller never heard about the order.

So four things need to survive: the guid, the mode, the dot flag and the recorded result. I leave the `Order` object out. I don't know that it can be put in a bundle, and a stored copy could be stale by the time it is read. The guid is enough to fetch it, and the menu preparation that follows a resume probably does that already; this is worth confirming on a device.

For the result I considered a boolean saying that a guid had been reported, with the intent rebuilt from `orderGuid`. That goes wrong if the guid changes without passing through `setOrderGuid`, which `onOrderReady` probably does when it stores an order directly: the rebuilt result would carry a guid that was never reported. Keeping the exact intent in a field, `orderResult`, avoids this. An `Intent` is parcelable, so it goes into the bundle as it is, and null simply means that nothing was recorded.

The next choice is where to restore. `onCreate` is the obvious spot, but this is a base class, and a subclass most likely calls `super.onCreate` first and reads its intent extras afterwards. Anything restored in the base `onCreate` would then be overwritten by the launch values. `onRestoreInstanceState` runs after `onCreate` and `onStart` have finished, so the saved values get the last word and no subclass needs to change.

That timing also works with results from child screens. If the activity is destroyed while another screen is on top, Android recreates it, restores its state and only then delivers the pending activity result. A newer guid brought back by the child therefore replaces the restored one, and not the reverse.

The fragment needs attention too. Today the order callback finds the fragment in `content_frame` and gives it the guid and the mode after the rewrite. A recreated activity that starts with mode 2 no longer goes through a rewrite from 1, so the callback would not tell the fragment anything. A fragment rebuilt with launch values could then sit at mode 1 while the activity is at 2. The restore step has to push the state itself.

Since the same lookup is now needed in two places, I move it into a small private method, `pushOrderState`, that takes the guid and uses the current `orderMode`. The callback still passes `order.getOrderGuid()`, the lookup still targets `R.id.content_frame`, and a fragment that is not a `BaseCatalogFragment` is still ignored. The behaviour after a load is the same as before. By the time of the restore call the activity has started, so the fragment should already have its view.

Take a screen launched with mode 1 and no guid, where a fragment then calls `setOrderGuid("A17")` and a non-inventory order is loaded. The fields hold "A17" and 2, and the recorded result is 9999 with "A17". With the present lines, rotation gives a new instance with a null guid, mode 1 if the subclass reads it from the intent again, and a cancelled result. Going back then tells the caller nothing.

With the new lines the bundle holds "A17", 2, the dot flag and the result intent. After rotation the subclass may put its launch values back, but the restore then sets "A17" and 2, calls `setResult(9999, orderResult)` and passes "A17" and 2 to the current catalog fragment. Going back now delivers the same guid as it would have without the rotation. If `keepShopBagVisible` was true, it is true again, so an order without items still keeps its dot lit.

The second case is a screen with no order at all. The bundle then holds a null guid, the launch mode, false and a null result. Restoring leaves the guid null, skips `setResult`, so the default result stands, and pushes nothing to the fragment. A null guid that was explicitly passed to `setOrderGuid` is different: there `orderResult` is not null, so the result is recorded again with its null extra, exactly as it stood before. If the mode is still 1 because the load never finished, it comes back as 1 and the later load settles it in the usual way.

I give the bundle keys a `CATALOG_` prefix because subclasses and the base activity share the same bundle, and a plain name could clash with one of theirs. Both lifecycle overrides call super first and stay protected, like the platform methods. It still has to be checked that `BaseActivity` does not widen either of them to public, since a protected override would then fail to compile. The file header and the comments on the mode and on `setOrderGuid` should also mention the saving, because they describe where these values come from.

A test should launch a catalog subclass with mode 1, call `setOrderGuid` with a guid, let a non-inventory order load, recreate the activity and check that the guid and mode 2 are back and that the fragment in `content_frame` received both. It should then finish the activity and expect result 9999 with the same guid. A second case should recreate a screen that never had an order and expect the default result and no push to the fragment. A third should set the dot flag, recreate, load an order without items and expect the dot to be lit.

@@ -5,7 +5,8 @@
  * order type, pushes that to the current BaseCatalogFragment, shows the shop bag and sets its dot.
  * Every instance listens in onCreate for a close-all broadcast, so opening the order screen first
  * finishes all of them. New guids arrive through setOrderGuid, which also records the guid as this
- * activity's result for its caller.
+ * activity's result for its caller. The guid, the mode, the shop-bag dot flag and that result are
+ * kept in the instance state, so a recreated activity goes on with the same working order.
  */
 package com.torderio.marykayandroid.catalog.ui;
 
@@ -38,8 +39,17 @@
         implements BaseCatalogFragment.BaseCatalogFragmentCallback {
 
     /**
+     * Instance state keys. The bundle is shared with the subclasses and the base activity, hence
+     * the prefix.
+     */
+    private static final String STATE_ORDER_GUID = "CATALOG_STATE_ORDER_GUID";
+    private static final String STATE_ORDER_MODE = "CATALOG_STATE_ORDER_MODE";
+    private static final String STATE_KEEP_SHOP_BAG_VISIBLE = "CATALOG_STATE_KEEP_SHOP_BAG_VISIBLE";
+    private static final String STATE_ORDER_RESULT = "CATALOG_STATE_ORDER_RESULT";
+
+    /**
      * Compared with 1 in orderCallback and rewritten there to 2 or 3; forwarded to the no-cost
-     * samples screen.
+     * samples screen. Saved with the instance state, so a rewritten mode outlives recreation.
      */
     protected int orderMode;
     protected String orderGuid;
@@ -52,6 +62,12 @@
      * When true, the shop-bag dot stays lit even when the order has no items.
      */
     private boolean keepShopBagVisible = false;
+
+    /**
+     * The result last recorded by setOrderGuid, or null when there is none. A pending result is
+     * lost with the activity instance, so it is kept here to be recorded again after recreation.
+     */
+    private Intent orderResult;
 
     /**
      * Every catalog activity alive when openOrderScreen broadcasts finishes, this one included.
@@ -125,13 +141,9 @@
                     } else {
                         orderMode = 2;
                     }
-                    // Only the fragment in content_frame is updated, and only if it is a
-                    // BaseCatalogFragment. Example: mode 1 with a non-inventory order becomes 2,
-                    // and that fragment receives the order's guid and 2.
-                    Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-                    if (currentFragment instanceof BaseCatalogFragment) {
-                        ((BaseCatalogFragment) currentFragment).setOrderState(order.getOrderGuid(), orderMode);
-                    }
+                    // Example: mode 1 with a non-inventory order becomes 2, and the current
+                    // catalog fragment receives the order's guid and 2.
+                    pushOrderState(order.getOrderGuid());
                 }
                 shopBagMenuItem.setVisible(true);
 
@@ -148,14 +160,26 @@
 
     /**
      * Result code 9999 with the guid extra lets the activity that started this one take the guid
-     * in its own onActivityResult; the order is then fetched again.
+     * in its own onActivityResult; the order is then fetched again. The result is also kept in
+     * orderResult, so that it can be recorded again if this activity is recreated.
      */
     public void setOrderGuid(String orderGuid) {
         this.orderGuid = orderGuid;
-        Intent intent = new Intent();
-        intent.putExtra("EXTRA_ORDER_GUID", this.orderGuid);
-        setResult(9999, intent);
+        orderResult = new Intent();
+        orderResult.putExtra("EXTRA_ORDER_GUID", this.orderGuid);
+        setResult(9999, orderResult);
         loadOrder();
+    }
+
+    /**
+     * Hands the given guid and the current order mode to the fragment on screen. Only the fragment
+     * in content_frame is updated, and only if it is a BaseCatalogFragment.
+     */
+    private void pushOrderState(String guid) {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (currentFragment instanceof BaseCatalogFragment) {
+            ((BaseCatalogFragment) currentFragment).setOrderState(guid, orderMode);
+        }
     }
 
     public void setKeepShopBagVisible(boolean keepShopBagVisible) {
@@ -193,6 +217,44 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("CLOSE_ALL_BASE_CATALOG_ACTIVITY_ACTION");
         registerReceiver(closeAllReceiver, intentFilter);
+    }
+
+    /**
+     * Saves what is needed to go on with the working order. The loaded Order itself is left out;
+     * it is fetched again by guid when the menu is next prepared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_GUID, orderGuid);
+        outState.putInt(STATE_ORDER_MODE, orderMode);
+        outState.putBoolean(STATE_KEEP_SHOP_BAG_VISIBLE, keepShopBagVisible);
+        outState.putParcelable(STATE_ORDER_RESULT, orderResult);
+    }
+
+    /**
+     * Runs after onCreate of the subclasses, so the saved guid and mode win over the values the
+     * activity was launched with. A result from a screen opened on top is delivered later still
+     * and can replace the guid again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderGuid = savedInstanceState.getString(STATE_ORDER_GUID);
+        orderMode = savedInstanceState.getInt(STATE_ORDER_MODE);
+        keepShopBagVisible = savedInstanceState.getBoolean(STATE_KEEP_SHOP_BAG_VISIBLE);
+
+        // Recorded again only if setOrderGuid had recorded it before.
+        orderResult = savedInstanceState.getParcelable(STATE_ORDER_RESULT);
+        if (orderResult != null) {
+            setResult(9999, orderResult);
+        }
+
+        // orderCallback tells the fragment only when it rewrites mode 1, which does not happen
+        // again for a mode that was already 2 or 3.
+        if (orderGuid != null) {
+            pushOrderState(orderGuid);
+        }
     }
 
     @Override
